Saving or sharing a picture from the full-screen browser only works for some file names. The saved copy's extension is taken from the wrong part of the source path, so a picture called photo.jpg gets a destination that includes its own source folders, and a path without a dot crashes. A target folder whose parent is missing is never created either, yet a path is still returned.

Every picture should be saved with a sensible image extension, using jpg if its format can't be determined. Missing folders should be created, and no path returned when the folder is unavailable.

The method to fix is generateImage. It takes the current picture, copies it into a target directory under a name made from the time in milliseconds, and returns the new path. The copy itself is handed to IOUtils.setFromFile, and I have no reason to touch that call. What goes wrong is the path it is given, and that path depends on two things worked out just before it: the suffix and the output directory.

The suffix comes from splitting the whole source path on dots and taking the piece at length minus two. That is right for a name with two trailing suffixes, such as photo.jpg.gr, where the piece before the last is jpg. So I take the index to be deliberate: some stored pictures probably carry an extra suffix after their real one. Simply switching to the last piece would fix ordinary names and break these, so both shapes have to work.

With an ordinary name the present lines go badly wrong. Take a source of /sdcard/feeds/7/photo.jpg, a target of /sdcard/Saved and a clock reading of 1700000000000. The split yields two pieces, /sdcard/feeds/7/photo and jpg, and index zero is chosen. The destination becomes /sdcard/Saved/1700000000000./sdcard/feeds/7/photo, which lies under a directory that nothing here creates. The method still returns that string as though a picture were waiting there.

Because the split covers the directories too, a dot in a folder name also leaks in. For /data/app.one/photo.jpg the chosen piece is one/photo, again with a separator inside it. A path with no dot at all produces a single piece, the index becomes minus one, and the method throws ArrayIndexOutOfBoundsException. Whether such names reach the image list depends on the image filter, which still has to be checked, but this method should not depend on that answer.

The first part of the cure is to look at the file name alone, so that folders never matter. Within the name I examine at most the last two pieces, starting from the end, and accept the first that is a recognised picture suffix. For photo.jpg that is jpg straight away. For photo.jpg.gr, gr is not recognised, the step back finds jpg, and the destination is the same as today. The first piece is never considered, because it is the base name: a file called png.gr says nothing about its format.

Starting at the end does alter one family of names. For photo.png.jpg the present lines pick png and the new ones pick jpg. I think that is the correct reading, since the final recognised suffix is the one that describes the file, and a name like 1.5.jpg stops being saved with the suffix 5. The comparison ignores case but the piece is returned as written, so PHOTO.JPG.gr still gives JPG and existing results are not respelled.

Recognising a suffix needs a list. I keep it in the class as a small constant array of common picture formats, including ones the platform may not decode, such as svg and tiff, because a name that states one of those should be believed. The alternative of accepting any piece that contains no separator is shorter, but it would keep 5 or some fragment of a web address as an extension, which is the same fault in a milder form.

Some names will hold no recognised suffix, for instance photo.gr or plain photo. For these the content can answer. BitmapFactory with inJustDecodeBounds set reads only enough to fill in the options, without allocating the pixels, and reports a type such as image/png. The part after the slash is checked against the same list, so image/png gives png and image/jpeg gives jpeg, while an odd subtype is rejected rather than turned into a strange extension.

I considered asking the content first for every picture, which would make the name irrelevant. I prefer the name first for two reasons. It leaves the names that already work with the result they have now, and it avoids opening the file an extra time in the usual case. The content is consulted only when the name has nothing to offer, where the present lines also fail or guess.

If neither source helps, the copy is named with jpg. A file whose format cannot be read may be damaged, or of a type the platform does not know, and no suffix is certain to be right. A common one at least gives a well-formed file name directly inside the target directory. This also applies to something like a.foo.gr with unreadable content, which gets foo today and will get jpg. That is a small visible change and I accept it, because foo would not help any viewer either.

The directory is the other half of the same problem, since a good name is useless in a folder that does not exist. The present code calls mkdir, which makes one level only. With a target of /sdcard/Pictures/Saved and no Pictures folder, it returns false, the result is ignored, and the copy is aimed at a missing place. Using mkdirs creates both levels. The existing check beforehand stays, so a folder that is already there is left alone.

Creation can still fail, for example when storage is not writable or when the target path is an ordinary file. After the attempt I check that the target really is a directory and return null if it is not. Null is already this method's answer when the position is outside the list, so it is not a new kind of result. The save and share actions probably handle it for that reason, but it is worth checking how each reports it. I do not try to judge whether the copy itself succeeded, since that depends on how setFromFile behaves.

The return type, the signature and the timestamp naming all remain as they are, so callers need no adjustment. The comment on the method needs to mention the second reason for null and the origin of the suffix, and the class description gains a sentence about saving. The helpers are private and static: they depend only on the path or text they are given, not on the state of the activity.

A test should pin the suffix for photo.jpg, photo.jpg.gr, PHOTO.JPG.gr, photo.png.jpg and photo.jpg inside a folder with a dot in its name, expecting jpg, jpg, JPG, jpg and jpg. It should cover a PNG stored as photo.gr and another stored as photo, both expecting png, and an unreadable file expecting jpg. For the directory, one case with two missing levels should end with the folder present, and one where the target is an ordinary file should return null. The content cases need real Android decoding, so they belong in a device or emulator test.

@@ -5,10 +5,14 @@
  * up/down and, when the control_volume preference is on, the volume keys all go through prev and
  * next. These move the view pager one page, or close the activity when stepping past either end.
  * The title shows a one-based "n/total" counter that onPositionChanged keeps current.
+ * generateImage copies the current picture to another directory for the save and share actions. The
+ * copy keeps the picture's own suffix, found from its file name or, when the name does not tell,
+ * from its content.
  */
 package com.renvavel.feedme.view.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,6 +30,16 @@
 
 public class ArticleImageActivity extends ImageBroserActivity {
 
+	// Suffixes accepted as the format of a picture, compared without regard to case. Formats that
+	// the platform may not decode are listed too, so that a name stating one of them is believed.
+	private static final String[] PICTURE_SUFFIXES = {
+			"jpg", "jpeg", "png", "gif", "webp", "bmp", "svg",
+			"ico", "tif", "tiff", "heic", "heif", "avif"
+	};
+
+	// Used for a saved copy when neither the name nor the content tells the format.
+	private static final String DEFAULT_PICTURE_SUFFIX = "jpg";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,22 +112,80 @@
 	// save this image
 	public String generateImage(String targetDir) {
 		// Copies the current image into targetDir under a name built from the current time in
-		// milliseconds and returns that path; returns null and copies nothing when the position is
-		// outside the list, e.g. when the list is empty.
+		// milliseconds and the picture's own suffix, and returns that path. Missing parent
+		// directories of targetDir are created as well.
+		// Returns null and copies nothing when the position is outside the list, e.g. when the
+		// list is empty, or when targetDir is not a directory and cannot be made one.
 		String imageSubString = null;
 		int position = getPosition();
 		if (position >= 0 && position < getImageList().size()) {
 			File outputDir = new File(targetDir);
 			if (!outputDir.exists()) {
-				outputDir.mkdir();
+				outputDir.mkdirs();
+			}
+			// Checked here rather than through the result of mkdirs, which is also false when
+			// somebody else has just created the directory.
+			if (!outputDir.isDirectory()) {
+				return null;
 			}
 			String srcPath = getImageList().get(position);
-			String[] suffixs = srcPath.split("[.]");
-			String suffix = suffixs[suffixs.length - 2];
+			String suffix = suffixForCopy(srcPath);
 			imageSubString = outputDir.getPath() + File.separator + System.currentTimeMillis() + "." + suffix;
 			IOUtils.setFromFile(srcPath, imageSubString);
 		}
 		return imageSubString;
+	}
+
+	// The suffix, without its dot, that a copy of the picture at srcPath should get. Never null.
+	private static String suffixForCopy(String srcPath) {
+		// Only the file name is examined, so dots in directory names do not matter.
+		String suffix = suffixFromName(new File(srcPath).getName());
+		if (suffix == null) {
+			suffix = suffixFromContent(srcPath);
+		}
+		if (suffix == null) {
+			suffix = DEFAULT_PICTURE_SUFFIX;
+		}
+		return suffix;
+	}
+
+	// Finds the picture suffix in a file name: "jpg" for both "photo.jpg" and "photo.jpg.gr".
+	// Returns null when neither of the last two parts is a picture suffix.
+	private static String suffixFromName(String name) {
+		String[] parts = name.split("[.]");
+		// The first part is the base name and never a suffix, so "png.gr" tells nothing.
+		int first = Math.max(1, parts.length - 2);
+		for (int i = parts.length - 1; i >= first; i--) {
+			if (isPictureSuffix(parts[i])) {
+				return parts[i];
+			}
+		}
+		return null;
+	}
+
+	// Finds the picture suffix from the file's content: "png" for the type "image/png". Returns
+	// null when the platform cannot read the picture or its type is not a usable suffix.
+	private static String suffixFromContent(String srcPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is needed; no pixels are loaded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, options);
+
+		String mimeType = options.outMimeType;
+		if (mimeType == null) {
+			return null;
+		}
+		String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+		return isPictureSuffix(subtype) ? subtype : null;
+	}
+
+	private static boolean isPictureSuffix(String text) {
+		for (String suffix : PICTURE_SUFFIXES) {
+			if (suffix.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
